If the user refuses the location permission, the home card screen asks again straight away. The permission dialog pauses the screen, and resuming it with no cards loaded starts the request once more. After "don't ask again", the system refuses at once, so the refusal toast keeps repeating.

After a refusal, the screen should stay quiet until the permission has actually been granted, for example in system settings.

Today the load chain starts in onResume whenever mDatas is null or empty. It calls showLocation, which calls requestPermissions(permissions, 1) when EasyPermissions.hasPermissions is false. The request is forwarded through onRequestPermissionsResult. A refusal ends in onPermissionsDenied, which only shows a toast. The comment there even says loading is tried again on the next onResume.

The permission dialog covers the fragment, so the fragment is paused while it shows. Once the dialog closes, the fragment resumes, probably after the result has been delivered. At that point mDatas is still null, because nothing was loaded, so onResume asks for the permission again. The user cannot escape the dialog except by granting. If "don't ask again" is ticked, the system probably refuses without showing anything. Then the denied toast and a new request follow each other in a tight loop.

Example: a refusal at first start. Under the present lines the sequence is the toast, then onResume with mDatas null, then showLocation, then hasPermissions returning false, then requestPermissions again, and so on indefinitely. Under the new lines, onPermissionsDenied records the refusal in a field. The next onResume still sees mDatas null. It finds the refusal recorded and hasPermissions still false, so it does nothing.

Second example: the user later grants location in system settings and returns to the app. onResume sees the recorded refusal, but hasPermissions is now true. It calls showLocation, which goes straight to requestLocation, and the cards load as before.

I keep the decision in onResume rather than inside showLocation. showLocation is also reached from onSwipedClear, and that path should keep working unchanged. onPermissionsGranted clears the recorded refusal, so a later grant through the dialog restores the normal retry behaviour.

EasyPermissions may report a split result, for example coarse granted and fine refused. In that case onPermissionsGranted runs first and starts requestLocation. Then onPermissionsDenied records the refusal. onResume will not ask again, because hasPermissions checks both permissions and returns false. That is the wanted outcome: the app got what the user allowed and does not keep nagging for the rest.

The comments on onPermissionsDenied and onResume describe the old retry, so both have to be corrected. The field is an ordinary instance field, not state in BaseApplication. A freshly created fragment will therefore ask once again, which is reasonable.

A test should pin down three things. First, a denied result followed by onResume does not call requestPermissions a second time. Second, onResume after the permission becomes available does trigger the location request. Third, a granted result followed by an empty reload still retries on resume as it does today.

@@ -336,16 +336,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        mPermissionDenied = false;
         Toast.makeText(mContext, "相关权限获取成功", Toast.LENGTH_SHORT).show();
         requestLocation();
     }
 
     /**
-     * Only a toast; nothing is retried here, so loading is tried again on the next onResume while
-     * mDatas is still empty.
+     * Only a toast and a remembered refusal; nothing is retried here. onResume asks again only
+     * once the permission has been granted elsewhere, so a refusal does not bring the system
+     * dialog straight back.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        mPermissionDenied = true;
         Toast.makeText(mContext, "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
     }
 
@@ -411,13 +414,22 @@
     }
 
     /**
-     * Reloads only when there is no data yet; a loaded stack is kept across pauses.
+     * Set when the location permission is refused, so that onResume does not open the permission
+     * dialog again straight away; cleared when it is granted.
+     */
+    private boolean mPermissionDenied;
+
+    /**
+     * Reloads only when there is no data yet; a loaded stack is kept across pauses. After a
+     * refusal it reloads only once the permission has been granted, e.g. from system settings.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mDatas == null || mDatas.size() == 0) {
-            showLocation();
+            if (!mPermissionDenied || EasyPermissions.hasPermissions(mContext, permissions)) {
+                showLocation();
+            }
         }
     }
 
